On the scene screen for a heating device, the user's power choice is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Today, onCreate always rebuilds the command from the launch extras. A user who tapped On and then rotated the device sees Off again, and pressing OK sends the original command instead of the one they picked. The screen should keep the selected power command, and the button highlight that goes with it, across recreation. A fresh launch should still behave exactly as it does now.

Right now onCreate derives cmd only from the intent extras. In edit mode ("sceneDeviceEdit") it takes the "cmd" extra and falls back to "aircon-power-off" when that is missing or empty. Otherwise it maps status 1 to "aircon-power-on" and any other status to "aircon-power-off". The power buttons then change cmd and status in onClick, and flashView repaints from cmd in edit mode or from status otherwise. None of this state survives the activity being recreated. Android calls onCreate again with the same intent, so the user's taps are discarded and the defaults come back.

Here is one case. In non-edit mode the screen is launched with status 0. The user taps On, so cmd becomes "aircon-power-on" and status becomes 1, and then the user rotates. Today onCreate sets cmd back to "aircon-power-off", status reads 0 from the bundle, onResume paints Off, and OK sends power-off. With the change, the saved state brings back "aircon-power-on" and 1, flashView calls initButtonStatus(1), and OK sends power-on. A second case is edit mode launched with cmd "aircon-power-on". The user taps Off and rotates. Today the screen returns to On. Afterwards it stays on Off, because flashView reads the restored cmd.

The simplest fix follows the standard Activity contract. I override onSaveInstanceState to write cmd and status into the outgoing bundle. In onCreate, after the existing extras logic has run, I overwrite both fields from savedInstanceState when it holds them. Doing the restore after the extras logic keeps that logic untouched for a fresh launch. savedInstanceState is null then, so nothing changes for either caller that starts this screen with new intents. Restoring after the defaults also means the restored value always wins over the derived one, which is the point of the feature.

I considered saving only cmd and rebuilding status from it. However, flashView outside edit mode paints from status, and status can legitimately be 2 or 3, which grey out both buttons. Mapping cmd back to status would turn a device whose status is 2, with no button tapped yet, into 0 and change its look after rotation. Saving both fields exactly as they are reproduces the pre-recreation screen in every mode. I also chose not to persist cmddata or viewtype. They are never modified after onCreate, and they come back from the intent extras anyway.

I key the bundle entries with two private string constants so that saving and restoring cannot drift apart. The restore check uses containsKey on the cmd key rather than relying on a null bundle alone. That guards against a state bundle that exists but was written before this screen stored anything, for example one holding only the base class's view state. In that situation the extras-derived values stay. status is read with getInt and the current value as its default, so a missing status key cannot silently turn into 0.

Some edge cases. cmd is never null at the point of saving, because onCreate always assigns one of the two power strings or the edit extra, which is non-empty after the empty-check fallback. The restored string is therefore always a real command. If the process is killed and restored, the intent extras come back along with the saved bundle, so startby and m_devicemask remain available for the OK path. onResume already calls flashView, so the buttons repaint from the restored fields without any extra call.

Two comments become inaccurate and need updating. The class header says onCreate sets cmd in one of two ways from the launch extras; it now also has to mention the restored choice. The OK-button comment says the value sent without a button press is the one set in onCreate. That is still the case, but it should say that this can be a restored choice as well as a value derived from the extras.

A test should launch the screen with status 0 outside edit mode, tap On, recreate the activity, and assert that OK submits "aircon-power-on". A second test should do the same in edit mode, starting from "aircon-power-on", tapping Off, and expecting "aircon-power-off". A third should launch with status 2 and no taps, recreate, and check that both buttons are still greyed and the submitted command is still "aircon-power-off".

@@ -2,7 +2,9 @@
  * Lets the user choose a power-on or power-off command for one device in a scene and passes that
  * choice to sceneOkBtnThing. onCreate reads the launch extras and sets cmd in one of two ways. If
  * the screen was opened for editing, cmd comes from the extras; otherwise it follows the device's
- * current status. onResume then paints the two buttons from that state, and each power click
+ * current status. When the activity is recreated (for example after a rotation), the cmd and status
+ * saved from the previous instance replace those values, so the user's choice is kept. onResume
+ * then paints the two buttons from that state, and each power click
  * updates cmd, status and the buttons together. OK submits startby, the device mask and the
  * current cmd, then closes; Cancel only closes.
  */
@@ -35,6 +37,10 @@
 	private String cmd;
 	private int[] cmddata;
 	private int viewtype;
+
+	// Keys under which the current power choice survives activity recreation.
+	private static final String STATE_CMD = "scence_heating_cmd";
+	private static final String STATE_STATUS = "scence_heating_status";
 
 	@Override
 	protected void onDestroy() {
@@ -87,6 +93,14 @@
 
 		}
 
+		// A recreated screen keeps the power choice already made instead of falling back to the
+		// values derived from the launch extras above.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CMD)) {
+			cmd = savedInstanceState.getString(STATE_CMD);
+			status = savedInstanceState.getInt(STATE_STATUS, status);
+		}
+
 		// The layout's pick and cut buttons are hidden, so only the on/off pair and OK/Cancel stay
 		// active.
 		powerPick = (Button) findViewById(R.id.tv_power_pick);
@@ -109,6 +123,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Stores cmd and status so that onCreate can restore the user's choice when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CMD, cmd);
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	@Override
@@ -227,7 +252,8 @@
 
 		case R.id.tv_scence_ok:
 			// Sends cmd as it stands. If no power button was pressed, this is the value set in
-			// onCreate, such as power-off for status 0.
+			// onCreate: the choice restored from a saved state, or otherwise the one derived from
+			// the extras, such as power-off for status 0.
 			sceneOkBtnThing(startby, m_devicemask, cmd, null);// 场景设置，确定按钮
 
 			Log.w("fanfan", "cmd" + cmd + " cmdData:" + cmddata);
